A cart that comes back with the same entries in a different order is treated as a changed cart. compareWithInitialState then posts OnCartChanged, or the combined event if the wishlist changed too, and screens react to a change that never happened. The wishlist comparison already ignores order.

Make cart change detection ignore order while still noticing entries that are added, removed, altered or repeated a different number of times. If only the order differs, no cart change should be reported, but cart should still return the entries in their latest order. The baseline bookkeeping, now repeated across several methods, should live in one place.

compareWithInitialState keeps two baselines, _initialWishList and _initialCartItemList, and compares them with AppConstants.wishilistUids and mainActivityViewModel.cartItems. The first is a HashSet, so order plays no part in its comparison. The second is an ArrayList, and list equality goes position by position. The comment beside the check says outright that a reordered cart counts as changed. The two halves of one method therefore mean different things by "changed".

That matters because the result is an event to observers. OnCartChanged tells a screen that the cart differs from what it last saw, and the screen probably refreshes in response. If the cart is fetched again and the same entries arrive in another sequence, that work is wasted. The effect also spreads to the combined case: a real wishlist change plus a mere reordering is reported as OnCartAndWishListChanged, although only the wishlist moved.

Take a baseline of [A, B] and a current cart of [B, A], with the wishlist untouched. Under the present lines, position 0 compares A with B, isCartNotEqual is true, the baseline is overwritten and OnCartChanged goes out. What I want is no event at all for that input. For a current cart of [A, B, C], OnCartChanged must still go out, because C is new.

The tempting short fix is to turn both carts into sets and compare those. That loses repetition. With a baseline of [A, A, B] and a current cart of [A, B, B], both sides collapse to the set of A and B, and a genuine change disappears. The present list comparison does catch that case, since position 1 differs, so a set would trade a false report for a missed one. The comparison has to respect how many times each entry occurs.

Counting entries in a map would respect that, but it relies on CartProductInfo having a hashCode that agrees with its equals. That is probably so, yet the current check only depends on equals, and I prefer not to widen the assumption. Instead I compare sizes first, then copy the baseline and take one matching entry out of the copy for each current entry. If some entry finds no match, the carts differ. For [A, A, B] against [A, B, B], the first A and the first B are matched, the second B finds only an A left, and the change is reported.

This matching is quadratic in the number of cart entries. Carts are normally short, and the matching only runs when the ordinary list comparison has already failed and the sizes agree. An unchanged cart costs what it costs today, so I see no reason for a cleverer structure.

The reordered case needs care beyond suppressing the event. The public cart property hands out the cart baseline list itself. Today a reordering overwrites that list, so a reader of cart sees the new order after a comparison. If I simply skipped the reset when nothing is reported, cart would keep the stale order until some real change came along. So a reordering must still refresh the baseline and only stay silent about it. After the example with [B, A], cart returns [B, A] and no event has been posted.

The opposite shortcut, refreshing the baseline on every comparison, is also wrong. The baseline copies references, not the objects behind them. Suppose the shared cart has been refilled with new instances that equal the old ones. The present code leaves the older instances in the baseline, so a later in-place alteration of a live entry would still show up as a difference. Copying the live references over on every call would make both sides point to the same objects and hide that alteration. When the lists are equal in order, the baseline therefore has to stay untouched, exactly as it does now.

The bookkeeping itself also deserves attention. The clear and addAll pair for the wishlist is written out in setInitialDataState, in updateInitialWishList and twice in compareWithInitialState, and the cart pair is repeated in the same way. Adding a third outcome for the cart, refresh without report, to those branches would make them harder still to follow. I move both collections into a small private class, CartWishListBaseline, with a reset operation for each source and a sync operation that reports whether the content changed and takes it over where needed.

With that in place, compareWithInitialState asks for two booleans and picks at most one event from them. The choice keeps its present priority: the combined event when both changed, otherwise the wishlist event, otherwise the cart event, otherwise nothing. For a changed wishlist and a merely reordered cart, the outcome becomes OnWishListChanged instead of OnCartAndWishListChanged, which follows directly from the new meaning of a cart change.

There is one ordering trap in this shape. Syncing the wishlist replaces its baseline at once, whereas today no baseline is touched until both comparisons are done. If mainActivityViewModel has not been assigned, reading cartItems throws inside the coroutine. Should that happen after the wishlist sync, the wishlist change would be swallowed without ever being reported. I therefore read mainActivityViewModel.cartItems before syncing anything, so a failure there leaves both baselines as they were.

The surrounding contract stays put. The reset methods keep their names and parameters, and setInitialDataState still handles the wishlist before it reads the cart. The cart property keeps its java.util.ArrayList type and still returns the live baseline object rather than a copy, so code that holds that list continues to see updates. The new class needs no constructor arguments, which matters because subclasses such as MyOrderDataViewModel extend BaseViewModel with none. The work still runs on Dispatchers.Main and still publishes through postValue.

Some differences remain deliberately visible. Equality of a single entry is still whatever CartProductInfo defines, so an entry whose quantity differs should count as changed as long as its equals covers the quantity, which it probably does. In that situation the sizes match, the altered entry finds no equal partner, and OnCartChanged is posted. Any screen that relied on the event purely to redraw a new order would no longer be told; I have not confirmed whether one does, so that is worth checking among the observers of baseFragmentEvent.

A test should pin the cart results for a baseline of [A, B]: no event for [A, B] or [B, A], and OnCartChanged for [A], [A, B, C] and a cart where B is replaced by another entry. It should cover [A, A, B] against [A, B, B] to protect the repetition rule, and assert that cart equals [B, A] after the silent reordering. A changed wishlist combined with a reordered cart should give OnWishListChanged, while two real changes should give OnCartAndWishListChanged once. Finally, a second comparison without further changes should post nothing.

@@ -78,15 +78,10 @@
 
     var isShowingUpdatedOrder = false
     /**
-     * This is a copy of AppConstants.wishilistUids taken at the last reset. It is the wishlist
-     * baseline that compareWithInitialState diffs against.
-     */
-    private var _initialWishList = HashSet<Int>()
-    /**
-     * This is a copy of mainActivityViewModel.cartItems taken at the last reset. It is the cart
-     * baseline for compareWithInitialState.
-     */
-    private var _initialCartItemList = arrayListOf<CartProductInfo>()
+     * This holds copies of AppConstants.wishilistUids and mainActivityViewModel.cartItems taken at
+     * the last reset. compareWithInitialState diffs against them.
+     */
+    private val _baseline = CartWishListBaseline()
     /**
      * Only this class posts to the mutable backing field. Observers get the read-only view below.
      */
@@ -110,7 +105,7 @@
      * changes what compareWithInitialState compares against.
      */
     val cart: java.util.ArrayList<CartProductInfo>
-        get() = _initialCartItemList
+        get() = _baseline.cartItems
     /**
      * It must be assigned through setMainViewModel first. Reading it earlier throws
      * UninitializedPropertyAccessException, and several methods read it, some of them inside
@@ -741,10 +736,8 @@
      * set.
      */
     fun setInitialDataState() {
-        _initialWishList.clear()
-        _initialWishList.addAll(AppConstants.wishilistUids)
-        _initialCartItemList.clear()
-        _initialCartItemList.addAll(mainActivityViewModel.cartItems)
+        _baseline.resetWishList(AppConstants.wishilistUids)
+        _baseline.resetCart(mainActivityViewModel.cartItems)
         Logger2.tag(BaseViewModel::class.java.name).log("Initialize")
     }
 
@@ -759,8 +752,7 @@
      */
     fun updateInitialWishList() {
         Logger2.tag(BaseViewModel::class.java.name).log("Update WishList")
-        _initialWishList.clear()
-        _initialWishList.addAll(AppConstants.wishilistUids)
+        _baseline.resetWishList(AppConstants.wishilistUids)
     }
 
     /**
@@ -771,8 +763,7 @@
         Logger2.tag(BaseViewModel::class.java.name).log("Update CartList")
         mainActivityViewModel.cartItems.clear()
         mainActivityViewModel.cartItems.addAll(cartItems)
-        _initialCartItemList.clear()
-        _initialCartItemList.addAll(mainActivityViewModel.cartItems)
+        _baseline.resetCart(mainActivityViewModel.cartItems)
     }
 
     /**
@@ -789,29 +780,22 @@
         // This runs on the main thread, like the callers that reset the baselines. Results go out
         // through postValue rather than setValue.
         mScope.launch(Dispatchers.Main) {
-            val isWishListNotEqual = _initialWishList != AppConstants.wishilistUids
-            // ArrayList equality compares element by element in order, using CartProductInfo's
-            // equals. A reordered cart therefore also counts as changed.
-            val isCartNotEqual = _initialCartItemList != mainActivityViewModel.cartItems
+            // The cart is read before any baseline is synced. If mainActivityViewModel is not set,
+            // this throws while a pending wishlist change is still unacknowledged.
+            val currentCartItems = mainActivityViewModel.cartItems
+            // Syncing also moves the baselines forward, so repeated calls without a further change
+            // post nothing.
+            val isWishListChanged = _baseline.syncWishList(AppConstants.wishilistUids)
+            val isCartChanged = _baseline.syncCart(currentCartItems)
             // At most one event is posted per call. When both sources changed, only the combined
             // event goes out, not two separate ones.
-            if (isWishListNotEqual && isCartNotEqual) {
-                // Each branch resets the baseline it reports. Repeated calls without a further
-                // change post nothing.
-                _initialWishList.clear()
-                _initialWishList.addAll(AppConstants.wishilistUids)
-                _initialCartItemList.clear()
-                _initialCartItemList.addAll(mainActivityViewModel.cartItems)
-                _baseFragmentEvent.postValue(Event(BaseFragmentEvent.OnCartAndWishListChanged))
-            } else if (isWishListNotEqual) {
-                _initialWishList.clear()
-                _initialWishList.addAll(AppConstants.wishilistUids)
-                _baseFragmentEvent.postValue(Event(BaseFragmentEvent.OnWishListChanged))
-            } else if (isCartNotEqual) {
-                _initialCartItemList.clear()
-                _initialCartItemList.addAll(mainActivityViewModel.cartItems)
-                _baseFragmentEvent.postValue(Event(BaseFragmentEvent.OnCartChanged))
+            val event: BaseFragmentEvent? = when {
+                isWishListChanged && isCartChanged -> BaseFragmentEvent.OnCartAndWishListChanged
+                isWishListChanged -> BaseFragmentEvent.OnWishListChanged
+                isCartChanged -> BaseFragmentEvent.OnCartChanged
+                else -> null
             }
+            event?.let { _baseFragmentEvent.postValue(Event(it)) }
         }
     }
 
@@ -862,6 +846,53 @@
         }
     }
 
+    /**
+     * This keeps the wishlist and cart content that was last acknowledged. The reset methods take
+     * over new content silently; the sync methods also report whether it counts as a change.
+     */
+    private class CartWishListBaseline {
+
+        private val wishListUids = HashSet<Int>()
+        val cartItems = arrayListOf<CartProductInfo>()
+
+        fun resetWishList(uids: Collection<Int>) {
+            wishListUids.clear()
+            wishListUids.addAll(uids)
+        }
+
+        fun resetCart(items: Collection<CartProductInfo>) {
+            cartItems.clear()
+            cartItems.addAll(items)
+        }
+
+        fun syncWishList(uids: Collection<Int>): Boolean {
+            val isChanged = wishListUids != uids
+            if (isChanged) {
+                resetWishList(uids)
+            }
+            return isChanged
+        }
+
+        fun syncCart(items: Collection<CartProductInfo>): Boolean {
+            if (cartItems == items) {
+                return false
+            }
+            val isChanged = hasSameCartItems(items).not()
+            // A reordered cart is not reported, but its new order is still taken over.
+            resetCart(items)
+            return isChanged
+        }
+
+        private fun hasSameCartItems(items: Collection<CartProductInfo>): Boolean {
+            if (items.size != cartItems.size) {
+                return false
+            }
+            // Each match is used up, so entries that repeat must repeat equally often.
+            val unmatched = ArrayList(cartItems)
+            return items.all { unmatched.remove(it) }
+        }
+    }
+
     companion object {
 
         const val IMAGE_SIZE_PRODUCT_LISTING_PAGE = 154
